When the birthday screen reopens with an already chosen date, the date on the picker and the date the screen reports can part ways. Very old birthdays, within the allowed 130 years but before 1900, are the clearest case: the picker may fall back to a later day. A restored date that no longer fits the allowed range can also be moved and then reported as the user's choice. A valid choice should reopen exactly as picked, and one outside the range should count as not chosen. The ten and 130 year limits and the thirty-year default stay.

The trouble sits in the order of work inside initDatePicker. It hands the picker a date and a listener through datePicker.init, and only afterwards calls setMaxDate and setMinDate. For that stretch the picker is asked to show a birthday while it still holds whatever range it started with, and our own range arrives too late to help.

The starting range matters because the platform documents the default minimum of a DatePicker as the first of January 1900. Unless the layout sets something else, which still has to be checked, every birthday before 1900 is out of range at the moment init runs. Our own lower bound is 130 years back, so for now there are real, permitted birthdays below that stock floor. Widening the range afterwards does not give the picker back a date it has already pulled forward.

Take a day of 15 June 2024 and a restored chosenDate of 4 March 1897. The present lines call init with 1897, 2 and 4 while the floor is still 1900, so the picker can settle on 1 January 1900, and setMinDate then opens the range down to 15 June 1894. chosenDate is still 4 March 1897, so the screen shows one birthday and reports another. With the new order the range of 15 June 1894 to 15 June 2014 is in place first, and the same init call receives a date that is valid when it arrives.

The second weakness comes from the listener being attached before the bounds. If a bound pushes the current date, the picker may announce that push through the same callback that a user's tap goes through. The comment in the present method says that only later changes through this listener set chosenDate, and it takes for granted that those changes come from the user. An adjustment caused by setMinDate is not one of them.

That needs a date on the edge, and the edge moves daily. Suppose 15 June 1894 is chosen on 15 June 2024 and the saved state comes back on the 16th. The present lines init with 15 June 1894 and then set a minimum of 16 June 1894, so the picker moves by a day and chosenDate may become 16 June 1894, a birthday nobody entered. Under the new lines the restored date is before earliestDate, chosenDate becomes null, and the picker opens on the default of 16 June 1994.

I considered clamping such a date to the nearest bound instead of dropping it. That would keep picker and field in step, but it would invent a birthday, and for a demographic entry a wrong value is worse than a missing one. Null already has a meaning here, since getCurrentDate documents it as unchosen. DemographicEntryActivity reads its birthday from getCurrentDate, and as an untouched picker already yields null, it probably copes with that; it is still worth confirming.

Swapping the calls alone would cure the 1900 case, but it would leave the edge case half solved. With the bounds applied first and the listener attached last, a picker that corrects an out-of-range date could do so silently, and chosenDate would keep the stale value. So the range check on chosenDate has to come along with the reordering, and it has to run before the date to show is worked out.

The check should compare days, not instants. The present bounds are a Calendar stepped back from the current moment, so they carry the time of day, whereas chosenDate is a LocalDate. Comparing the two through milliseconds would make a birthday on the earliest permitted day look too early for most of the day. I therefore express both bounds as LocalDate values and use isBefore and isAfter, which leaves both end days selectable. When they go to the picker, toDate gives the start of each day, and the picker works in whole days, so the selectable days are the same as before.

For today's date I keep Calendar.getInstance and convert it with LocalDate.fromCalendarFields rather than ask Joda for the current date. Joda keeps its own default time zone, which can lag behind when the device changes zone, and the present code takes its day from Calendar. Subtracting years behaves alike in both: 29 February in a leap year falls back to 28 February when the target year has none. The java.util.Date import has no further purpose once the Calendar is no longer reset between bounds.

Months need care, because LocalDate counts them from one and DatePicker from zero. The present method passes Calendar.MONTH straight through; the new one has to subtract one from getMonthOfYear. In the example above March must still reach init as 2. That is the likeliest slip in this rewrite, and it would show up as a birthday drifting by a month on every reopening.

The three ages become named constants, since the limits now feed both the picker and the check on the restored date. The comments need to follow as well: the one in onViewCreated promises that the picker reopens on the restored date, which now holds only for a date still in range, and the description of getCurrentDate should mention the additional null case. The picker also restores saved view state of its own after onViewCreated; for a chosen date in range that should hold the same day, but the dropped edge date deserves a look on a device.

A test should recreate the fragment with a saved date before 1900 but under 130 years old and assert that the picker's year, month and day match getCurrentDate. It should do the same for the earliest and latest permitted days, which must survive, and for the days just outside them, which must give null. An untouched picker should still open thirty years back and report null. Dates should be derived from the current day, or the cases before 1900 will eventually stop being valid.

@@ -12,7 +12,6 @@
 import com.lanlevan.lanlevan.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.joda.time.LocalDate;
 
@@ -27,6 +26,10 @@
      */
     private static final String CHOSEN_DATE_KEY = "CHOSEN_DATE_KEY";
 
+    private static final int MIN_AGE_YEARS = 10;
+    private static final int MAX_AGE_YEARS = 130;
+    private static final int DEFAULT_AGE_YEARS = 30;
+
     private LocalDate chosenDate;
     private DatePicker datePicker;
 
@@ -40,7 +43,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // State is restored before initDatePicker, so the picker reopens on the restored date
-        // instead of the 30-years-ago default.
+        // instead of the 30-years-ago default. A restored date that has left the selectable range
+        // is dropped there.
         if (savedInstanceState != null) {
             chosenDate = (LocalDate) savedInstanceState.getSerializable(CHOSEN_DATE_KEY);
         }
@@ -58,6 +62,9 @@
     /**
      * monthOfYear is zero-based like Calendar.MONTH, so it is passed straight to Calendar.set. The
      * current time of day stays in the Calendar, but LocalDate drops it.
+     * <p>
+     * The listener is attached only after the selectable range is set, so adjustments made while
+     * the picker is being set up do not end up here.
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -79,7 +86,8 @@
 
     /**
      * @return The current birthday selected in the {@link DatePicker} or null if the {@link DatePicker} has not been
-     *         initialized or if the date was not changed (i.e. unchosen).
+     *         initialized or if the date was not changed (i.e. unchosen). A restored date outside the selectable range
+     *         counts as unchosen too.
      */
     @Nullable
     public LocalDate getCurrentDate() {
@@ -87,29 +95,33 @@
     }
 
     private void initDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        // Set the default value to 30 years ago
-        if (chosenDate == null) {
-            calendar.add(Calendar.YEAR, -30);
-        } else {
-            calendar.setTime(chosenDate.toDate());
+        // Calendar supplies today in the device's time zone. From here on only whole days matter.
+        LocalDate today = LocalDate.fromCalendarFields(Calendar.getInstance());
+        LocalDate earliestDate = today.minusYears(MAX_AGE_YEARS);
+        LocalDate latestDate = today.minusYears(MIN_AGE_YEARS);
+
+        // The range has to be in place before init. Otherwise the picker checks the date against
+        // its own default range, which starts in 1900, and may move an older birthday.
+        datePicker.setMaxDate(latestDate.toDate().getTime());
+        datePicker.setMinDate(earliestDate.toDate().getTime());
+
+        dropChosenDateOutside(earliestDate, latestDate);
+        LocalDate shownDate = chosenDate == null ? today.minusYears(DEFAULT_AGE_YEARS) : chosenDate;
+
+        // LocalDate months start at one, DatePicker months at zero. The initial value does not
+        // count as a chosen date; only later changes through this listener set chosenDate.
+        datePicker.init(shownDate.getYear(), shownDate.getMonthOfYear() - 1, shownDate.getDayOfMonth(), this);
+    }
+
+    /**
+     * The range moves on every day, so a restored date can fall out of it. Such a date becomes
+     * unchosen rather than being moved to a birthday the user never picked. Both bounds are
+     * themselves selectable.
+     */
+    private void dropChosenDateOutside(LocalDate earliestDate, LocalDate latestDate) {
+        if (chosenDate != null && (chosenDate.isBefore(earliestDate) || chosenDate.isAfter(latestDate))) {
+            chosenDate = null;
         }
-
-        // Calendar and DatePicker use the same zero-based months, so the fields pass through
-        // unchanged. The initial value does not count as a chosen date; only later changes through
-        // this listener set chosenDate.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                this);
-
-        // The same Calendar is reset to now and then stepped back for each bound.
-        calendar.setTime(new Date());
-        // The latest selectable date is ten years ago
-        calendar.add(Calendar.YEAR, -10);
-        datePicker.setMaxDate(calendar.getTimeInMillis());
-
-        // The earliest selectable date is 130 years ago
-        calendar.add(Calendar.YEAR, -120);
-        datePicker.setMinDate(calendar.getTimeInMillis());
     }
 
 }
